The slime icon is only ever checked at z = -24, in the middle of its chunk. Nothing shows that the blocks at the very edges of a negative chunk count as part of it. Nothing shows either that walking around inside one slime chunk keeps the icon's fade going instead of restarting it.

Today the helper `stand` always uses x = 8, and the slime case always uses z = -24. Its comment says that places the player in chunk 0,-2, a slime chunk of seed 12345, while z = 8 is chunk 0,0, which is not. Chunks are 16 blocks wide and found by floor division, so chunk -2 runs from z = -32 up to z = -17. A point in the middle of that range can already tell floor division from truncation toward zero. With truncation, -24 / 16 gives -1 rather than -2, but -32 / 16 still gives -2, and -17 / 16 also gives -1. The negative edges are where a rounding mistake in the slime check would show, and no test stands there.

I want a test that stands on both ends of the chunk, at z = -32 and z = -17, and expects the slime icon each time. I also want it to move between points of the same chunk while a slow fade runs. That way it also shows that staying inside a slime chunk keeps the icon "on" and its progress keeps climbing. The existing fade test already shows that progress carries across frames for an icon that stays on, so the same steps apply here. I prefer this to guessing at chunk -1 or -3, because this file does not say whether they are slime chunks, and the test should only rest on what it states.

The reset before each test renders one frame at fadeDuration 0.1 with the player at z = 8 in plains, so nothing is on screen when the test body starts. With fadeDuration set to 0.5 and each frame advancing 0.1 s, a lone linear icon at 335,250 gives alpha 0.2 on the first frame, as the deep dark case shows. Standing at z = -32 should give "slime.png at 335,250 alpha 0.2". Moving to z = -17 should give alpha 0.4, then z = -24 alpha 0.6. If the mod truncated, and chunk -1 were not a slime chunk, the icon would fade out at z = -17 and the expected line would fail.

The comment on `stand` also widens to say that the whole range -32 to -17 lies in chunk 0,-2, so the new coordinates are explained where the helper is.

@@ -45,7 +45,8 @@
         frame();
     }
 
-    // z = -24: chunk 0,-2, a slime chunk of seed 12345; z = 8: chunk 0,0, which is not
+    // z = -24: chunk 0,-2, a slime chunk of seed 12345; z = 8: chunk 0,0, which is not. Chunk 0,-2
+    // spans z = -32 to -17, so both ends of that range are in the slime chunk too.
     private static void stand(int z, String biome) {
         ExampleClient.stand(8, 64, z, "minecraft:" + biome);
     }
@@ -82,6 +83,20 @@
     }
 
     @Test
+    void slimeIconCoversTheWholeNegativeChunk() throws Exception {
+        CLIENT.fadeDuration.set(0.5);
+        // The chunk's edges are floored: a division truncating toward zero would put z = -17 in
+        // chunk -1 instead of -2.
+        stand(-32, "plains");
+        assertEquals("slime.png at 335,250 alpha 0.2", frame());
+        // Moving within the same chunk keeps the icon on, so its fade carries on, not restarting.
+        stand(-17, "plains");
+        assertEquals("slime.png at 335,250 alpha 0.4", frame());
+        stand(-24, "plains");
+        assertEquals("slime.png at 335,250 alpha 0.6", frame());
+    }
+
+    @Test
     void deepDarkIconInTheDeepDarkOnly() throws Exception {
         stand(8, "deep_dark");
         assertEquals("deep_dark.png at 335,250 alpha 1.0", frame());
